Switching the collage to a layout that has fewer cells than the current one crashes. The same happens when a cell in the new layout holds fewer coordinates than the matching cell in the old one. The switch aborts partway: the new layout is half-updated, and the collage keeps showing the old one. The switch should always succeed. Spacing, radius and cell content and coordinates should carry over wherever both layouts have a matching cell. Cells that exist only in the new layout keep their own values. Switching between layouts of different shapes is an ordinary user action.

Code 1000 looks up the new layout after loading it. If a previous layout is set, it copies spacing and radius across. It then walks `previous.slots`, copying each slot's `content` and its `coords` array into the slot at the same index of the new layout. The bound of that loop is `previous.slots.length`, and each `System.arraycopy` copies `coords.length` floats, where `coords` is the source array. The comment inside the loop already admits the result: the new layout must have at least as many slots, and each target coords array must be at least as long as its source.

That condition comes from the old layout, not the new one, and nothing ensures it. A user going from a four-cell layout to a two-cell layout is an ordinary case. With four previous slots and two new ones, iterations 0 and 1 succeed and write into the new layout's slots. Iteration 2 then reads `layout.slots[2]` and throws ArrayIndexOutOfBoundsException. The coords case behaves the same way. If a source cell has eight floats and the target has six, `System.arraycopy` throws an index-out-of-bounds exception because the destination range is too short.

The failure point makes this worse than a plain crash. By then the new layout's spacing, radius and its first slots have already been overwritten. `collage.layout = layout` is never reached, so Params still points at the previous layout, and the renderer is not prepared. The cached new layout is left partly mutated. If the same id is selected again later, it starts from that half-copied state.

The fix is to carry over only what both layouts have. The loop bound becomes the smaller of the two slot counts. The number of floats copied per slot becomes the smaller of the two coords lengths. This keeps today's behaviour for every input that works now. When the new layout has as many or more slots, the bound is still `previous.slots.length`. When a target coords array is as long or longer, the count is still `coords.length`, and the tail of a longer target keeps its own values, exactly as now. Only the cases that throw today change.

I considered two alternatives. One is to skip the carry-over entirely when the shapes differ. That would also drop content from the cells that do line up, which is a visible regression for a user going from four cells to three. The other is to copy coords only when the lengths match exactly. That would change the current behaviour for a longer target, which today receives the source prefix. I don't want to change results that work now, so truncating to the common length is the smallest consistent rule. Content in previous slots beyond the new count is simply not carried over. A smaller layout has nowhere to put it anyway.

I'll move the carry-over out of the switch into a private static `carryOver(Layout previous, Layout layout)` at the end of the class. In case 1000 the null check on `previous` stays, and the body becomes one call. The rule about common slots and common coords length then sits in one place with its own comment, instead of being buried in a long case block. The spacing and radius copies move into the helper unchanged, so their order relative to the slot copies stays the same. Setting `collage.layout` and preparing the renderer under a non-null controller are untouched.

Comments have to follow. The comment in the loop describing the "at least as many slots" requirement becomes false and goes away. A short comment at the call site now says that only shared slots are carried over. The file's header comment describes what each message does. It gains a sentence saying that a layout change carries spacing, radius and slot data over for the slots both layouts share. The comment above case 1000 about `loadLayout` running before the lookup, and the missing null check on the looked-up layout, is still accurate and stays as it is.

Re-selecting the current layout id is worth checking. The SparseArray probably returns the same cached object, so `previous` and `layout` would be identical. Both minimums then equal the full lengths. `System.arraycopy` onto the same array at the same offset is a no-op, and assigning content to itself is harmless. That holds both before and after the change. A layout with zero slots gives a bound of zero, and only spacing and radius are copied, where today it would throw as soon as the previous layout had any slots.

Take the example from earlier: previous has four slots with eight coords each, and the new layout has two slots with six coords each. Today the loop throws inside slot 0's arraycopy, since eight floats do not fit into six. With the change, slots 0 and 1 get the previous content and the first six coords each, and `collage.layout` becomes the new layout. A controller, if present, prepares the renderer and restarts the tracker. Going the other way, two slots of six coords into four slots of eight, gives the same result before and after. Slots 0 and 1 receive content plus six coords with their last two coords left as they were, and slots 2 and 3 are untouched.

A test should pin down four things. Switching from more slots to fewer completes and leaves Params on the new layout. Shorter target coords receive exactly the common prefix. Longer targets keep their trailing values. Slots past the previous count keep their own content. Spacing and radius should still match the previous layout after any switch, and an equal-shape switch should copy everything as before.

@@ -1,9 +1,10 @@
 /*
  * Handles collage-editing messages by switching on message.what. It can switch the layout, post a
  * callback back through the Handler, or change the layout's spacing or corner radius. Each change
- * is written into the shared Params returned by getCollage(). After a layout change the renderer
- * and tracker are reset, and after a spacing or radius change the track runner is refreshed. Codes
- * 1003, 1005 and any unlisted code throw.
+ * is written into the shared Params returned by getCollage(). A layout change carries spacing,
+ * radius and slot data over from the previous layout for the slots both layouts share. After a
+ * layout change the renderer and tracker are reset, and after a spacing or radius change the track
+ * runner is refreshed. Codes 1003, 1005 and any unlisted code throw.
  */
 package app.collage2;
 
@@ -58,20 +59,10 @@
                 layouts.loadLayout(layoutId);
                 Layout layout = (Layout) ((SparseArray) layouts.target).get(layoutId);
                 // Carry the previous layout's settings and cell data over to the new one.
+                // Only the slots both layouts share are carried over, so switching to a layout
+                // with fewer or smaller slots keeps working.
                 if (previous != null) {
-                    layout.spacing = previous.spacing;
-                    layout.radius = previous.radius;
-                    // The loop runs over the previous layout's slots. The new layout therefore
-                    // needs at least as many slots, and each target coords array must be at least
-                    // as long as its source, or the indexing or arraycopy throws.
-                    int length = previous.slots.length;
-                    for (int i = 0; i < length; i++) {
-                        LayoutTriangle source = previous.slots[i];
-                        LayoutTriangle target = layout.slots[i];
-                        target.content = source.content;
-                        float[] coords = source.coords;
-                        System.arraycopy(coords, 0, target.coords, 0, coords.length);
-                    }
+                    carryOver(previous, layout);
                 }
                 collage.layout = layout;
                 // The renderer is prepared and the tracker restarted only when a controller
@@ -136,4 +127,24 @@
             }
         }
     }
+
+    /*
+     * Copies spacing, radius and per-slot content and coords from the previous layout to the new
+     * one. The layouts may differ in slot count and in coords length: only the slots both layouts
+     * have are carried over, and each coords array is copied up to the shorter of the two lengths.
+     * Slots and coordinates beyond that keep the new layout's own values.
+     */
+    private static void carryOver(Layout previous, Layout layout) {
+        layout.spacing = previous.spacing;
+        layout.radius = previous.radius;
+        int length = Math.min(previous.slots.length, layout.slots.length);
+        for (int i = 0; i < length; i++) {
+            LayoutTriangle source = previous.slots[i];
+            LayoutTriangle target = layout.slots[i];
+            target.content = source.content;
+            float[] coords = source.coords;
+            int count = Math.min(coords.length, target.coords.length);
+            System.arraycopy(coords, 0, target.coords, 0, count);
+        }
+    }
 }
